The tournament club screen trusts incomplete club data too much. When the club has no name, the title is set from the missing name and the header reads the club label followed by "null". When the club has no organization and the screen has no tournament, building the buttons crashes. A server reply that describes a different club, or no identifiable club at all, is merged into the current club as if the load had worked. Wanted: a readable title and header in these cases, no crash, and a mismatched or empty reply treated as a failed load.

The screen sets its title and header in two places, once early in onCreate and again at the top of showClub. Both do the same thing. They call setActionBarTitle(club.getClubName()) and set the header to instance5.getString(StringIds.club) + ": " + club.getClubName(). Nothing checks the name. Java string concatenation turns a null into the literal text "null", so a club without a name gets a header of the club label, a colon and "null". The action bar gets whatever setActionBarTitle does with a null.

This case is realistic. onCreate starts ClubLoadTask exactly when the club is not valid or has no positive id. That is the club that arrived with partial data, and so it is the one most likely to lack a name. While the load runs, the header shows "null". If the load fails, onPostExecute still calls showClub, which sets the same broken header again, and it stays that way.

I want one place that decides what to show. The club number is the obvious fallback, because the load task already treats it as an identifier alongside the id. When there is neither a name nor a number, the header shows just the club label, with no colon and nothing after it. The title shows the label too, so it is never empty. I put this in one display-name helper and one header helper, and both onCreate and showClub call them. Folding the two copies together is part of the fix. Otherwise the fallback would have to be written twice, and the comment in onCreate ("showClub sets both again") stays true, because showClub calls the same helper after a load. I keep reading the label through instance5, as the existing lines do.

Example: a club with no name and number "A12". Today the header is the club label plus ": null". With the change it is the label plus ": A12", and the title is "A12". For a club named "Rovers", both the old and the new code give the label plus ": Rovers" and the title "Rovers", so named clubs look exactly as before.

The second problem is in showClub's organization fallback. When club.getOrganizationId() is zero or less, it calls club.setOrganizationId(tournament.getOrganizationId()) without checking tournament. onCreate treats tournament as possibly null, because it wraps the setTournament call in a null check. doInBackground also checks tournament != null. So the code already expects a missing tournament, but showClub would throw a NullPointerException in that case whenever the club has no organization.

For this fallback I keep the current behaviour whenever a tournament exists. The club takes the tournament's organization id, exactly as now, even if that id is itself not positive. I do not want to change which values get stored. When there is no tournament, the club keeps its own value and I log a warning naming the club by its display name. The screen then builds normally.

The third problem is in ClubLoadTask. doInBackground parses the response group with Club.fromNode, and whatever comes back is handed to onPostExecute. There it is merged into the current club with club.mergeFrom(result, false). Nothing checks that the reply is about the club that was asked for.

The request sends ClubID when the id is positive and ClubNumber when the number is non-empty. If the reply carries a different positive id, or a different non-empty number, the merge would mix another club's details into this one. The matches, teams, players, statistics and contact button listeners then pass activity.club on to their screens, so the wrong data would spread from here. A reply group that parses into a club with no id, no number and no name gives the merge nothing useful, yet it still counts as success and suppresses the error.

I add a check inside ClubLoadTask that runs on the parsed result before it is returned. A result is rejected when it has no positive id, no number and no name. It is also rejected when both sides have a positive id and the ids differ, or when both sides have a non-empty number and the numbers differ. When only one side knows a value, I accept it, because filling in missing identifiers is the point of the load.

A rejected result becomes null. That sends onPostExecute down its existing failure path: the general error is shown, the spinner is hidden, and showClub builds the buttons from the data the screen already has. I do not want a new error message or a different flow. A mismatched reply is, for the user, simply a failed load.

Example: the screen holds a club with id 12, marked not valid, so the load starts and sends ClubID 12. If the reply parses to a club with id 15, today club 12 is merged with club 15's fields and no error is shown. With the change the reply is logged as not matching and discarded. The general error appears, and the buttons work with club 12 as it was. A reply with id 12 and a name is accepted and merged exactly as today.

I considered checking in onCreate, before the task starts, whether a load is possible at all. doInBackground already handles that case: it logs, returns null, and the failure path shows the error. Moving the check would only change when the spinner appears, not what the user ends up with, so I leave it alone.

I also considered rejecting a reply whose name differs from the known one. Names are the least reliable field and may well be corrected by the server, so names only count toward whether the reply holds any data at all.

The comments need to follow the code. The comment in doInBackground says the club is parsed when a group is present and that null is returned otherwise. It now also has to say that a parsed club that does not match is dropped. The ClubLoadTask javadoc says the screen builds from existing data when the fetch fails, and it should mention the rejected reply too.

Tests should cover the following. A club with a null name and a number shows the number in the header and title. A club with neither shows just the label. Both cases should hold before and after a failed load. With tournament null and a club organization id of 0, showClub completes and the id stays 0. A reply with a different id, or with a different number where both sides have one, results in the general error and no merge. A reply that only adds a number the request lacked is merged. A club that is valid with id 12 and has a name renders exactly as today.

@@ -90,14 +90,36 @@
 	}
 
 	/**
+	 * Returns the name to show for the club. Falls back to the club number when the name is
+	 * missing, and to an empty string when neither is known, so the header never shows "null".
+	 */
+	private String getClubDisplayName() {
+		if (!TextUtils.isEmpty(club.getClubName()))
+			return club.getClubName();
+		if (!TextUtils.isEmpty(club.getClubNumber()))
+			return club.getClubNumber();
+		return "";
+	}
+
+	/**
+	 * Sets the action bar title and the header from the club as currently known. Without a name
+	 * or number both show only the club label.
+	 */
+	private void updateHeader() {
+		String name = getClubDisplayName();
+		String label = instance5.getString(StringIds.club);
+		setActionBarTitle(TextUtils.isEmpty(name) ? label : name);
+		headerView = (TextView)findViewById(ViewIds.txtHeader);
+		headerView.setText(TextUtils.isEmpty(name) ? label : label + ": " + name);
+	}
+
+	/**
 	 * Appends new buttons on every call, so it must run once per screen. onCreate calls it
 	 * directly only when no load is started; otherwise the load task calls it when it finishes, on
 	 * success and failure alike.
 	 */
 	private void showClub() {
-		setActionBarTitle(club.getClubName());
-		headerView = (TextView)findViewById(ViewIds.txtHeader);
-		headerView.setText(instance5.getString(StringIds.club) + ": " + club.getClubName());
+		updateHeader();
 		LinearLayout drawsLayout = (LinearLayout)findViewById(ViewIds.layout);
 		LinearLayout favouritesLayout = (LinearLayout)findViewById(ViewIds.layout2);
 		drawsLayout.addView(createMatchesButton());
@@ -106,9 +128,14 @@
 		favouritesLayout.addView(createStatisticsButton());
 		favouritesLayout.addView(createContactButton());
 
-		// Make sure the club has an organization specified
-		if (club != null && club.getOrganizationId() <= 0)
-			club.setOrganizationId(tournament.getOrganizationId());
+		// Make sure the club has an organization specified; the tournament is the only other
+		// source, and it may be missing
+		if (club != null && club.getOrganizationId() <= 0) {
+			if (tournament != null)
+				club.setOrganizationId(tournament.getOrganizationId());
+			else
+				Log.w(TAG, "No tournament to take an organization from for club " + getClubDisplayName());
+		}
 
 		// Only add the favourite button when favourites are enabled and the club is identified
 		if (ApplicationController.getAppConfig().isFavouritesEnabled()) {
@@ -134,10 +161,9 @@
 		}
 
 		// Sets the name already known, so the screen has a title and header while a load runs;
-		// showClub sets both again.
-		setActionBarTitle(club.getClubName());
-		headerView = (TextView)findViewById(ViewIds.txtHeader);
-		headerView.setText(instance5.getString(StringIds.club) + ": " + club.getClubName());
+		// showClub sets both again. A club without a name is shown by its number, or by the
+		// club label alone.
+		updateHeader();
 		// Example: a club with id 0, or one marked not valid, is fetched first; a valid club with
 		// id 12 is shown directly.
 		if (club.getValid() == false || club.getClubId() <= 0) {
@@ -154,10 +180,25 @@
 	}
 
 	/**
-	 * Fetches full club details in the background. If the fetch fails, the screen still builds its
-	 * buttons from the data it already has.
+	 * Fetches full club details in the background. If the fetch fails, or returns a club that does
+	 * not match the requested one, the screen still builds its buttons from the data it already has.
 	 */
 	private class ClubLoadTask extends AsyncTask<Void, Void, Club> {
+
+		/**
+		 * Checks that a club parsed from the response can stand for the requested club: it must
+		 * carry an id, a number or a name, and an id or number known on both sides must agree.
+		 */
+		private boolean isUsableResult(Club result) {
+			Club requested = TournamentClubActivity.this.club;
+			if (result.getClubId() <= 0 && TextUtils.isEmpty(result.getClubNumber()) && TextUtils.isEmpty(result.getClubName()))
+				return false;
+			if (requested.getClubId() > 0 && result.getClubId() > 0 && requested.getClubId() != result.getClubId())
+				return false;
+			if (!TextUtils.isEmpty(requested.getClubNumber()) && !TextUtils.isEmpty(result.getClubNumber()) && !requested.getClubNumber().equals(result.getClubNumber()))
+				return false;
+			return true;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -180,11 +221,16 @@
 				if (!TextUtils.isEmpty(TournamentClubActivity.this.club.getClubNumber()))
 					sync.addStringItem("ClubNumber", TournamentClubActivity.this.club.getClubNumber());
 				// A zero result from syncNow counts as success. The club is parsed from the
-				// response group only when one is present; otherwise null is returned.
+				// response group only when one is present, and kept only when it matches the
+				// requested club; otherwise null is returned.
 				if (sync.syncNow() == 0) {
 					Node nc = sync.getGroup();
 					if (nc != null) {
 						club = Club.fromNode(nc);
+						if (club != null && !isUsableResult(club)) {
+							Log.e("TournamentClubActivity", "Ignoring club from response, it does not match the requested club");
+							club = null;
+						}
 					}
 				} else {
                     Log.e("TournamentClubActivity", "Failed to load club");
